The category manager screen always opens on the bare list. A caller that sends the user there specifically to create a category, such as a "new category" shortcut, has to make the user tap the add button as well. The screen should accept a launch option that opens the new-category dialog right away. The button should keep working exactly as it does now.

Right now the only way to reach the new-category dialog is the click listener on add_new_category. That listener builds the dialog with CategoryDialogs.newCategoryDialog(this, new ActionHandler(1, this)) and stores the result in firstDialog, so that onDestroy can dismiss it. onCreate looks at nothing from the launching intent. A caller therefore has no way to say "start creating a category immediately", and the user always needs an extra tap after arriving.

I want a boolean intent extra that callers set, exposed as a public constant next to DEFAULT_INDEX and DEFAULT_VALUE, which other classes already read. Its string is a plain key. No stored format or server depends on it, because it only travels inside an Intent. The dialog-opening code currently sits inline in the lambda, and it must now run from two places. I am moving it into a small private method that still assigns firstDialog. That way the button and the launch option stay identical: same dialog builder, same ActionHandler kind 1 for saving, and the same dismissal in onDestroy. The button's behaviour does not change. Copying the lambda body into a second place would also work, but the two copies could then drift apart, for example if one of them stopped storing firstDialog and let the dialog outlive the activity.

The check belongs at the end of onCreate, after the adapter, the observer and the changes flow are set up. The list is then wired by the time the dialog appears over it, and a category saved from the dialog reaches the adapter through the usual CategoryFilterCoroutine path. I also require bundle == null. When the activity is recreated after a configuration change, the old dialog has already been dismissed in onDestroy, and the intent still carries the extra. Without the bundle check, the dialog would pop up again on every rotation, even after the user had closed it. That is the main edge case. The behaviour that follows matches what already happens to a dialog opened from the button during rotation: it is lost and does not come back. getIntent() should not be null for a launched activity, but the null check costs nothing. The default for getBooleanExtra is false, so callers that do not know about the extra get today's behaviour.

For example, take a launch with the extra set to true and no saved state. Today that shows only the list. With the change it shows the list with the new-category dialog open, held in firstDialog. Now take the same intent after a rotation, where bundle is non-null. Today it shows the list, and after the change it still shows only the list. A launch without the extra gives the plain list in both cases.

A test should start the activity with the extra and check that firstDialog is non-null and showing. It should start the activity without the extra and check that firstDialog stays null. It should also recreate the first activity and check that no dialog reappears.

@@ -77,6 +77,12 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean launch extra. When true on a fresh start, the new-category dialog opens right away
+     * instead of waiting for the add button.
+     */
+    public static final String EXTRA_OPEN_NEW_CATEGORY = "open_new_category";
+
     static {
         $stable = 0;
     }
@@ -125,13 +131,26 @@
         Intrinsics.checkNotNullExpressionValue(requireViewById3, "apply(...)");
         RecyclerView categoryList = (RecyclerView)requireViewById3;
         // The add button opens the new-category dialog; its name is saved through kind 1.
-        this.findViewById(R.id.add_new_category).setOnClickListener(v -> firstDialog = CategoryDialogs.newCategoryDialog(this, new ActionHandler(1, this)));
+        this.findViewById(R.id.add_new_category).setOnClickListener(v -> showNewCategoryDialog());
         setEnterSharedElementCallback(new SharedElementListener(this));
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         // flowWithLifecycle stops collecting below STARTED and restarts on return. Launching in
         // the lifecycle scope cancels the collection when the activity is destroyed.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(getViewModel().getChanges(), lifecycle, Lifecycle.State.STARTED), new CategoryFilterCoroutine(this, null)), CoroutineLauncher.lifecycleScope(this));
+        // A caller can ask for the new-category dialog on launch. It is opened only on a fresh
+        // start, not when the activity is recreated, so a dismissed dialog does not come back.
+        if (bundle == null && getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_CATEGORY, false)) {
+            showNewCategoryDialog();
+        }
+    }
+
+    /**
+     * Opens the new-category dialog and keeps it in firstDialog, so onDestroy can dismiss it.
+     * The entered name is saved through kind 1.
+     */
+    private void showNewCategoryDialog() {
+        firstDialog = CategoryDialogs.newCategoryDialog(this, new ActionHandler(1, this));
     }
 
     @Override
